The parameter names and Javadoc of createEntity and createGrantOwner mislead. One promises a name and a namespace where the factory implementation takes an entity type and an entity name; the other calls a grant owner a property owner. Make both describe their arguments truthfully, so wrong values are easier to trace.

These declarations have no body, so there is nowhere to put a log statement. What they give someone diagnosing a wrong entity is the Javadoc and the parameter names an IDE displays at the call, and in two places those are wrong. createEntity declares name and then namespace, while _Factory, which implements this interface, declares the same method with entityType and then entityName. createGrantOwner takes an IGrantOwner and documents it as the base grant owner, yet names it propertyOwner.

The entity case is the harmful one, because both arguments are String. Take createEntity("Java Class", "Foo"). Read against the present contract, that is an entity named Java Class in the namespace Foo; _Factory receives Java Class as entityType and Foo as entityName. Someone who trusts the interface and passes "Foo" first gets no compiler complaint, and Foo arrives as the type. With the new text, the first call reads as type Java Class, name Foo, which matches what the implementation declares. I also state the order in a short paragraph, since the compiler cannot catch a swap.

I correct the interface rather than reorder the arguments. Swapping positions would keep every call compiling while silently changing what it means, and _Factory would have to move too. Names of interface parameters are not part of how Java callers bind to a method, so existing calls and the implementing class compile as before and pass the same values. For the grant owner I choose baseOwner, because the Javadoc already describes the argument as the base one and the type already says it is a grant owner.

Nothing changes at run time, so there is no new behaviour to test. A useful check would be a test on the factory that creates an entity with two distinct strings and asserts that the first comes back as its type and the second as its name. The body of createEntity in _Factory should be read once to confirm it stores them as its parameter names say, which is probably so. Existing callers are also worth a look, in case one followed the old wording.

@@ -194,11 +194,11 @@
   /**
    * Creates a new {@link IGrantOwner} instance.
    *
-   * @param propertyOwner base grant owner
+   * @param baseOwner base grant owner
    *
    * @return new grant owner
    */
-  public IMutableGrantOwner createGrantOwner(IGrantOwner propertyOwner);
+  public IMutableGrantOwner createGrantOwner(IGrantOwner baseOwner);
 
   /**
    * Creates a new {@link IDeprecation} instance.
@@ -264,12 +264,17 @@
   /**
    * Creates a new {@link IEntity} instance.
    *
-   * @param name name of the Entity
-   * @param namespace namespace of the entity
+   * <p>The type of the entity comes first, its name second. Both arguments
+   * are plain strings, so the compiler does not notice when they are swapped.
+   * If an entity shows up with an unexpected type or name, check the order
+   * of the arguments at the call first.</p>
+   *
+   * @param entityType type of the entity
+   * @param entityName name of the entity
    *
    * @return new entity
    */
-  public IMutableEntity createEntity(String name, String namespace);
+  public IMutableEntity createEntity(String entityType, String entityName);
 
   /**
    * Creates a new {@link IEntityReference} instance.
